When a user rates a question as helpful or not helpful, the whole article gives way to the loading state while the page reloads. If that reload fails, the article is replaced by an error, although it was already on screen and the rating was accepted.

Keep the title and content in place after a rating and refresh only the rating state. The rating buttons should not accept taps during that refresh. If it fails, show the message as a toast, leave the article readable and make the buttons usable again. First load and retry stay as they are.

Today getInfo serves two situations with one behaviour. It loads the question when the page opens, and submit calls it again once a rating has been accepted. In both cases it begins with mLoading?.showLoading(), and every failure path ends in mLoading?.showError(). That suits an empty page, but after a rating the user is already reading an article, and nothing about that article needs to be fetched again.

The failure case is the worse one. The comment in onError says that the server's message is shown inside the state layout in place of the content. So a rating that succeeds, followed by a reload that fails, takes away text the user had in front of them. The successful path is awkward too, because parseData sets the title again and formats the HTML again with a new HtmlHttpImageGetter. That probably makes images load a second time and may shift the reading position.

The smallest fix would be to drop the reload and lock the buttons locally from the types value that was just sent. I decide against it because the file's header states that the locked state always comes from the server's reply, and that is a useful property. If the server holds a different rating for this user, the page should show the server's value. So I keep the second request and change only how its progress and its result are presented.

I give getInfo a keepContent parameter that defaults to false. Calls without an argument then behave as before, and only submit passes true. A separate method for the refresh would repeat the whole request builder with the same URL and the same three parameters, and the two copies could drift apart. A parameter is also clearer than a field on the fragment, because each request carries its own mode into its callbacks.

Removing the loading state opens a gap that has to be closed. While loading is displayed, the user probably cannot reach the rating buttons, but with the article left in place they could tap again before the refreshed state arrives. For that reason getInfo makes both buttons unclickable when keepContent is true. This creates an obligation to restore them. parseData therefore gets a final branch that enables both buttons when types is neither "1" nor "2", and the failure path enables them as well.

The failure handling now exists in three callbacks, each with the same pair of calls on mLoading. I move that pair into one helper that takes the message and the mode. For a normal load it sets the error text and shows the error state exactly as now. For a refresh it enables the buttons and shows the message through ToastView.toastInfo, which submit already uses for its own errors. The message texts themselves do not change, including "数据异常" for a reply that cannot be parsed.

Take a user who taps helpful and whose refresh returns an info object with title "A", content "<p>B</p>" and types "1". Under the present lines the page goes to loading, "A" and the formatted HTML are set again, and then the not-helpful button and mZone are hidden. Under the new lines the title and content views are not touched, both buttons are unclickable during the request, and the "1" branch then hides the same views and marks mHelpful as selected.

Now let the same refresh fail with the message "busy". At present setErrorTextEx("busy") and showError() put the message where the article was. Afterwards "busy" appears as a toast, the article stays, and both buttons can be tapped again. A further tap sends a rating again instead of only repeating the refresh. I accept that, because locking the buttons for good would leave the page without any way forward, and the server probably has to cope with repeated ratings anyway.

A malformed reply needs a check of its own. JSONObject(data).getJSONObject("info") runs before any view is touched in either mode, so an empty body or a missing info object still throws first and reaches the catch block with the article intact. With keepContent the catch then shows the toast and enables the buttons. The call to showContent() can stay for both modes, since during a refresh the content is already the visible state.

Tests should pin down that a refresh after a rating never enters the loading or error state, that the title and content views keep their text, and that a failed refresh leaves both buttons clickable. They should also confirm that a failed first load still shows the error state. IssueFragment opens this page through newInstance with only a question id, and that signature does not change. Several comments describe the error state as the only outcome of a failure, so I correct those together with the header.

@@ -4,7 +4,8 @@
  * onCreate reads it back, onViewCreated binds the views and shows loading, and onLazyInitView
  * wires the clicks and starts getInfo. getInfo posts the id, and parseData fills the views and
  * locks the rating buttons according to the returned "types". submit posts a rating and then calls
- * getInfo again, so the locked state always comes from the server's reply.
+ * getInfo again with keepContent set, so the locked state always comes from the server's reply
+ * while the title and content stay on screen.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.issue
 
@@ -90,8 +91,17 @@
         getInfo()
     }
 
-    private fun getInfo() {
-        mLoading?.showLoading()
+    /**
+     * With [keepContent] the page stays visible during the request: only the rating state is
+     * refreshed, and a failure shows a toast in place of the error state.
+     */
+    private fun getInfo(keepContent: Boolean = false) {
+        if (keepContent) {
+            // No further rating can be sent while the state of the last one is being read.
+            setRatingClickable(false)
+        } else {
+            mLoading?.showLoading()
+        }
         RestClient.builder(DataConvert(String::class.java, false))
             .url("/serviceQuestionInfo")
             .params("uid", UserInfo.getUserid())
@@ -101,31 +111,26 @@
                 override fun onSuccess(response: String?) {
                     try {
                         // A null body becomes "", which makes JSONObject throw, so it lands in the
-                        // catch and shows the error state.
-                        parseData(response ?: "")
+                        // catch and is reported by showInfoError.
+                        parseData(response ?: "", keepContent)
                         mLoading?.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx("数据异常")
-                        mLoading?.showError()
+                        showInfoError("数据异常", keepContent)
                     }
                 }
 
             })
             .error(object :IError{
                 override fun onError(code: Int, msg: String) {
-                    // The server's message is shown inside the state layout in place of the
-                    // content.
-                    mLoading?.setErrorTextEx(msg)
-                    mLoading?.showError()
+                    showInfoError(msg, keepContent)
                 }
 
             })
             .failure(object :IFailure{
                 override fun onFailure() {
                     // A transport failure shows the string resource for no network.
-                    mLoading?.setErrorTextEx(SevenGioChiSDK.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    showInfoError(SevenGioChiSDK.getContext().getString(R.string.str_not_network), keepContent)
                 }
 
             })
@@ -135,16 +140,18 @@
 
 
     @Throws(JSONException::class)
-    private fun parseData(data: String) {
-        // A missing "info" object throws JSONException, which is caught by onSuccess, so the
-        // content is never shown.
+    private fun parseData(data: String, keepContent: Boolean) {
+        // A missing "info" object throws JSONException, which is caught by onSuccess, before any
+        // view is changed.
         val dataObject = JSONObject(data).getJSONObject("info")
-        mTitle?.text = dataObject.optString("title")
-        mDes?.let {
-            // The image getter is bound to this same TextView, so images in the HTML load into it.
-            it.text = HtmlFormatter.formatHtml(HtmlFormatterBuilder().setHtml(dataObject.optString("content")).setImageGetter(
-                HtmlHttpImageGetter(it, true)
-            ))
+        if (!keepContent) {
+            mTitle?.text = dataObject.optString("title")
+            mDes?.let {
+                // The image getter is bound to this same TextView, so images in the HTML load into it.
+                it.text = HtmlFormatter.formatHtml(HtmlFormatterBuilder().setHtml(dataObject.optString("content")).setImageGetter(
+                    HtmlHttpImageGetter(it, true)
+                ))
+            }
         }
         // "1": already rated helpful, "2": already rated not helpful
         val optString = dataObject.optString("types")
@@ -163,6 +170,27 @@
             mHelpful?.isClickable = false
             mNoHelpful?.isSelected = true
             mZone?.visibility = View.GONE
+        } else {
+            setRatingClickable(true)
+        }
+    }
+
+    private fun setRatingClickable(clickable: Boolean) {
+        mHelpful?.isClickable = clickable
+        mNoHelpful?.isClickable = clickable
+    }
+
+    /**
+     * A failed load shows the message inside the state layout in place of the content. A failed
+     * refresh leaves the content alone, shows a toast and lets the user rate again.
+     */
+    private fun showInfoError(message: String, keepContent: Boolean) {
+        if (keepContent) {
+            setRatingClickable(true)
+            ToastView.toastInfo(_mActivity, message)
+        } else {
+            mLoading?.setErrorTextEx(message)
+            mLoading?.showError()
         }
     }
 
@@ -187,8 +215,8 @@
             .successJsonRaw(object : ISuccessJsonRaw{
                 override fun onSuccess(response: String?) {
                     // The response body is ignored; reloading lets parseData apply the new rating
-                    // state.
-                    getInfo()
+                    // state without replacing the article.
+                    getInfo(true)
                 }
 
             })
